When holidays run low, the app asks its first online source for more and turns to the second only if that request fails. A request that succeeds but brings few or no upcoming holidays, as can easily happen late in the year, leaves the table short, and the second source is never consulted. If the table is still below the usual threshold after a successful first answer, the second source should fill the gap. Where both list the same date, the first source's entry should stand. A sufficiently stocked table should still cause no requests.

The top-up starts from the row count taken just after `deleteExpire(today)`. With fewer than 30 rows, it asks the first source, and if `response.isSuccess` holds it keeps the entries whose `workday` is "2" and whose `date` is later than today, then inserts them. That is the end of the successful path. The second source belongs to the `else` branch alone, so what decides whether it is asked is the status of the response and not what the response contained.

Status is the wrong signal for a top-up. A perfectly healthy response can hold only dates that have already passed, in which case the filter leaves an empty list, `toTypedArray()` gives an empty array and nothing is stored. The table stays as short as it was, and the next run finds the same low count and asks the same source again. December is the natural case, because a list that covers only the current year has almost nothing left to offer by then.

Take today as 20251220 with two rows left. The first source succeeds with one usable entry, 20251225, and the second would offer 20251225 and 20260101. Under the present lines 20251225 is stored and the work stops, so 20260101 never arrives. Under the new lines the count is read again after the insert, it is still far below 30, and the second source is asked with 20251225 marked as known. It skips that date and stores 20260101.

The fresh count is the condition I want, rather than a test for an empty filtered list. An empty-list test would miss the example above, where one entry came back and the table is still nearly bare. Adding the list size to the earlier `count` would also mislead, since the source may well return dates the table already holds. Asking `getCount()` after the insert measures the thing the top-up is actually for. Both checks have to agree on the threshold, so the 30 moves into one named value, `minHolidayCount`, and the comparison stays strict: 29 rows trigger a fetch and 30 do not.

Asking both sources in one run brings a new concern, which is overlap. I don't know from here how the insert treats two entries for the same day; that depends on the entity's key and conflict strategy, which still has to be checked. Either duplicates or a silent overwrite by the second source would be unwelcome. Passing the dates just received from the first source and filtering them out of the second settles it without relying on the DAO. It covers only dates from this run's first response; rows left over from earlier runs are treated as they are now.

The new `knownDates` parameter defaults to an empty set, so a call that passes only `today` filters exactly as before, which is what a failed first response needs. A successful response with nothing usable produces an empty set as well, so the second source is then free to supply every upcoming holiday it has. `postLoadAlarm` keeps its signature, and the test that calls it with just the application still compiles.

There is a cost: while both sources have little to offer, each run makes two requests instead of one. I accept that, because it happens only while the table is short. The first source's rows are inserted before the second is contacted, so an unsuccessful second response is merely logged and takes nothing away. The comments on the top-up and on the second source need to describe the wider condition too.

Tests should pin four cases. A first response that lifts the table to 30 must not touch the second source, and one that leaves it at 29 must. A successful but empty first response must let the second source's upcoming entries in. When both sources list one date, only the first source's entry should be inserted during that run.

@@ -2,7 +2,8 @@
  * Seeds and maintains the app's local database and background jobs, each through BaseViewModel's
  * execute block with chained logging callbacks. postLoad fills the CurTime table with default
  * hourly and half-hourly entries. postLoadAlarm refreshes alarm clocks, removes expired holidays
- * and tops up the holiday table from a remote source, falling back to a second source.
+ * and tops up the holiday table from a remote source, turning to a second source when the first
+ * one fails or leaves the table short.
  * scheduleAlarmWork registers a periodic WorkManager job.
  */
 package com.callanix.weather.ui.activity
@@ -31,6 +32,9 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     private val tag = "MainViewModel"
+
+    // With fewer holiday rows than this, the remote sources are asked for more.
+    private val minHolidayCount = 30
 
     @SuppressLint("StringFormatMatches")
     fun postLoad() {
@@ -94,21 +98,27 @@
             appDb.holidayDao.deleteExpire(today)
             val count: Int = appDb.holidayDao.getCount()
             AppLogger.debug(tag, "holidayCount=$count")
-            // The network is queried only when fewer than 30 holiday rows remain, which avoids a
-            // fetch on every launch.
-            if (count < 30) {
+            // The network is queried only when fewer than minHolidayCount holiday rows remain,
+            // which avoids a fetch on every launch.
+            if (count < minHolidayCount) {
                 val response = DataRepositorySourceExt.getHolidaysFromApiHubs()
                 AppLogger.debug(tag, "getHolidaysFromApiHubs")
                 if (response.isSuccess) {
                     AppLogger.debug(tag, "getHolidaysFromApiHubs success")
                     // Only entries with workday "2" and a date string greater than today's string
                     // are stored. The array is spread into the vararg insert.
-                    response.data.list
+                    val holidays = response.data.list
                         .filter { it.workday == "2" && it.date > today }
                         .also { AppLogger.debug(tag, "getHolidaysFromApiHubs size=" + it.size) }
-                        .let {
-                            appDb.holidayDao.insert(*it.toTypedArray())
-                        }
+                    appDb.holidayDao.insert(*holidays.toTypedArray())
+                    // A successful response can still hold too few upcoming holidays, for example
+                    // late in the year. The rows are counted again after the insert, and the
+                    // second source fills in the dates that the first one did not list.
+                    val toppedUpCount: Int = appDb.holidayDao.getCount()
+                    if (toppedUpCount < minHolidayCount) {
+                        AppLogger.debug(tag, "holidayCount still short=$toppedUpCount")
+                        getHolidaysFromOss(today, holidays.map { it.date }.toSet())
+                    }
                 } else {
                     AppLogger.debug(tag, "getHolidaysFromApiHubs error")
                     // A failed primary response falls back to the second source, within the same
@@ -124,14 +134,19 @@
     }
 
     /**
-     * Applies the same filter and insert as the primary path. A failure here is only logged, so
-     * the holiday table keeps its remaining rows.
+     * Applies the same filter and insert as the primary path, but skips the dates in [knownDates],
+     * so the primary source's entry stands where both sources list the same day. A failed response
+     * here is only logged, so the holiday table keeps the rows it has by then.
      */
-    private suspend fun getHolidaysFromOss(today: String) {
+    private suspend fun getHolidaysFromOss(
+        today: String,
+        knownDates: Set<String> = emptySet(),
+    ) {
         val response = DataRepositorySourceExt.getHolidaysFromOss()
         if (response.isSuccess) {
             response.data.list
                 .filter { it.workday == "2" && it.date > today }
+                .filter { it.date !in knownDates }
                 .also { AppLogger.debug(tag, "getHolidaysFromOss size=" + it.size) }
                 .let {
                     appDb.holidayDao.insert(*it.toTypedArray())
